When an import error is recorded against a background task, the exception supplied with it is dropped. The error row carries only the joined error messages, and if no messages are supplied no row is written at all, so the cause of a failure has to be hunted for elsewhere. The full text of the error row should also contain the exception's stack trace, and an exception without messages should still produce a row that says what went wrong. The short message should stay as it is whenever error messages exist, and calls without an exception should store exactly what they store now.

The error row in saveErrorLog is built from errorMsg alone. The branch that adds the row opens only when errorMsg is non-null, the text comes from joining that collection with commas, and the result goes to msg, cut at 255 characters, and uncut to msg_tag. The throwable that comes with the call plays no part in any of this. Whoever reads the task log sees the sentence someone composed for the failure, but not where it came from.

The worse case is a throwable with a null errorMsg. The existing comment says it outright: only the header status and comptime are saved, and no row is added. The header then shows a status with nothing beneath it to explain it, although the explanation was in the caller's hands. An empty, non-null collection is nearly as bad, because a row is written whose second placeholder has nothing in it.

The two columns already divide the work in a way that suits this. msg is the short line and msg_tag holds the whole text, so the stack trace belongs in msg_tag only. Putting it in msg would be pointless at 255 characters and would crowd out the readable sentence. I also considered a second row for the trace, but that would change how many rows one error produces and would separate the cause from its message. Keeping both in one row leaves the seq numbering alone.

For the condition, I let the row be added when either errorMsg or throwable is present. The text for the second placeholder then needs a rule: if there are errors, join them as today; if there are none and a throwable exists, use its toString. I prefer toString to getMessage because getMessage can be null, and because the class name is often the most useful word for something like a NullPointerException. That text is passed as an argument to String.format and not as the template, so a percent sign inside an exception message does no harm.

Take errors a and b with an IllegalStateException whose message is x. Under the present lines the second placeholder gets "a,b", and msg and msg_tag both hold that formatted sentence, since it is short. With the change msg is the same, while msg_tag holds the sentence, a line break, and then a trace starting with java.lang.IllegalStateException: x. Now take the same exception with a null errorMsg. Today the branch is skipped and no row exists. Afterwards there is one row, its placeholder reads java.lang.IllegalStateException: x, and the trace follows in msg_tag.

Without a throwable nothing moves. A null errorMsg still adds no row, an empty collection still joins to whatever it joins to now, and msg_tag receives the formatted sentence with no trailing line break, because the helper hands the text back untouched. That matters for callers that already pass null there. Callers that do pass an exception will notice longer full texts, and a row where there was none, which is the purpose of the work. printStackTrace includes nested causes, so a wrapped database or parsing error is not lost either.

The standard StringWriter and PrintWriter are enough to render the trace, at the cost of two imports. The comment at the top of the file describes msg_tag as the whole text of the message, so it needs a sentence about the trace, and the comment over the condition has to state the new rule. One point still has to be checked: msg_tag is probably a large text column, given that it already takes text of any length, but a deep cause chain will be longer than the usual messages.

A test should pin down four combinations: errors with an exception, errors alone, an exception alone, and neither. For the first, msg should equal what errors alone give, and msg_tag should start with that sentence and contain the exception's class name. An empty collection with an exception deserves its own case, as does a joined message over 255 characters, to show that msg is cut from the sentence and never reaches into the trace.

@@ -4,10 +4,13 @@
  * saveErrorLog reload that header by the same id and append one row each. appendDetails
  * batch-inserts detail rows by SQL, and updateTaskToEnd writes the final status and completion
  * time. Every write runs under TX.notSupported(). Message text is cut to 255 characters in msg or
- * fmsg, while msg_tag or fmsg_tag keeps the whole text.
+ * fmsg, while msg_tag or fmsg_tag keeps the whole text. When saveErrorLog is given a throwable,
+ * msg_tag also holds its stack trace after the message.
  */
 package kd.fi.v2.fah.dao.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -233,9 +236,9 @@
                     taskLog.set("taskstatus", TaskStatusEnum.FAILURE.getStringValue());
                 }
                 taskLog.set("comptime", new Date());
-                // With a null errorMsg only the header status and comptime are saved, and no row
-                // is added.
-                if (null != errorMsg) {
+                // Either errors or a throwable is enough for a row. With both null only the header
+                // status and comptime are saved, and no row is added.
+                if (null != errorMsg || null != throwable) {
                     DynamicObject newRow = entryEntity.addNew();
                     newRow.set("seq", entryEntity.size());
                     newRow.set("loglevel", logLevel.getStringValue());
@@ -255,11 +258,12 @@
                     }
                     // The first placeholder gets the model number, or an empty string when
                     // srcModel is null. The second joins the errors with commas; for example,
-                    // errors a and b give "a,b".
-                    String msgInfo = String.format(msg, null != srcModel ? ((DataModelCfg)srcModel).getNumber() : "", StringUtils.join(errorMsg.toArray(), ","));
+                    // errors a and b give "a,b". Without errors it describes the throwable.
+                    String msgInfo = String.format(msg, null != srcModel ? ((DataModelCfg)srcModel).getNumber() : "", getErrorText(errorMsg, throwable));
                     if (null != msgInfo) {
                         newRow.set("msg", msgInfo.length() > 255 ? msgInfo.substring(0, 255) : msgInfo);
-                        newRow.set("msg_tag", msgInfo);
+                        // The stack trace goes to the full text only, never to msg.
+                        newRow.set("msg_tag", appendStackTrace(msgInfo, throwable));
                     }
                 }
                 try (TXHandle h = TX.notSupported()) {
@@ -272,6 +276,33 @@
         return false;
     }
 
+
+    /**
+     * Joins the errors with commas. When there are none, the throwable's class name and message
+     * are used instead. At least one of the two arguments must be non-null.
+     */
+    private static String getErrorText(Collection<String> errorMsg, Throwable throwable) {
+        if (null != throwable && (null == errorMsg || errorMsg.isEmpty())) {
+            return throwable.toString();
+        }
+        return StringUtils.join(errorMsg.toArray(), ",");
+    }
+
+    /**
+     * Returns the message followed by the throwable's stack trace on new lines, or the message
+     * unchanged when there is no throwable.
+     */
+    private static String appendStackTrace(String msgInfo, Throwable throwable) {
+        if (null == throwable) {
+            return msgInfo;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            printer.println(msgInfo);
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 
     /**
      * Each array needs at least 7 slots and is filled in place. Entry ids are handed out in
